The empty state fades in over half a second but can only disappear abruptly. When results arrive, the hint, icon and button vanish in a single frame, which looks like a glitch next to the soft entrance. Screens should be able to ask for a gradual disappearance, with an optional delay, also through the shown/hidden switch. Afterwards the view must be gone and ready to be shown again, even if it is detached halfway or shown again midway. Taps on the action button are ignored while the view is disappearing. Existing calls keep behaving as they do now.

Today the two directions are not symmetrical. fadeIn() sets alpha to 0, shows the view and animates alpha to 1 over 500 ms, while hide() only assigns View.GONE. setShown(false) goes straight to hide(), so a screen that uses the switch gets a soft entrance and a hard exit. The view is used on a search screen and on a list screen, where content probably replaces it as soon as data arrives, and that is when the jump is most noticeable.

The obvious shortcut is to make hide() itself animate, but I reject it. A caller of hide() can rely on the view being GONE when the call returns, for instance because a sibling needs the space in the same layout pass. The fade therefore has to be something a caller asks for. I add fadeOut(delay), which mirrors fadeIn(delay), and a two-argument setShown whose second argument selects the animated exit. I make it an overload instead of adding a default parameter to the existing function, because a default parameter would change the compiled signature that any Java caller of setShown(boolean) needs.

The animation has to end in a clean state. If it stopped at alpha 0 with the view GONE, anyone who later set visibility directly to VISIBLE would get a view that takes up space and draws nothing. So the end action sets the view to GONE and then puts alpha back to 1. I use withEndAction because ViewPropertyAnimator runs it only when the animation completes, not when it is cancelled, and it applies to one animation only. A listener would stay attached to the view's shared animator and fire for the next fade-in too.

Cancellation is the harder part, because a half-finished fade-out carries a pending decision to hide. I track that with a private fadingOut flag, which I set before the animator starts, so that it is already correct if the animation ends very quickly. A small cancelFadeOut() clears the flag, cancels the animator and restores alpha to 1. It is needed from hide() and from fadeIn(), and both call it only when a fade-out is in progress. In every other situation hide() does what it does now and leaves alpha alone.

Detaching needs its own care. onDetachedFromWindow cancels the animator, which is harmless for a fade-in but would leave a fade-out stuck. Take a view at alpha 1 that is told to fade out and is detached after 250 ms. With the DecelerateInterpolator the progress at that point is 0.75, so alpha is about 0.25. If detaching only cancelled the animator, the view would stay VISIBLE at 0.25 and come back as a ghost when reattached. With the new check, detaching calls hide() first, and the view ends GONE with alpha 1.

Showing the view again midway is the opposite case. With the same view at alpha 0.25, fadeIn() drops the pending hide, resets alpha to 0 and animates to 1, so the view stays visible. The jump from 0.25 to 0 is the documented behaviour of fadeIn(), which always starts from fully transparent, and I do not want to change that for existing callers. In the other direction, fadeOut() does not reset alpha. If a fade-in has reached 0.75, the fade-out continues down from 0.75 without a flash.

Some calls have nothing to animate. If the view is not VISIBLE, or is not attached to a window, fadeOut() falls back to hide(), so a screen that decides on its state before it is attached gets the right result at once. A second fadeOut() during a running one returns early. Otherwise a screen that calls setShown(false, true) on every data update would restart the 500 ms each time and keep the view on screen for longer.

There is also an interaction that an instant hide never had. For half a second the action button is still on screen and would accept taps, although the screen has already decided that the empty state is over. A late tap could start a second load. The click listener therefore checks fadingOut and ignores the tap. Outside a fade-out it calls the action as before.

Both fades should take the same time, so I move the 500 into a private constant that both use. Its value does not change. The comments that speak only of a fade-in animation have to cover both directions as well.

A test should pin down that setShown(false) still gives GONE immediately, and that setShown(false, true) leaves an attached view VISIBLE at first and GONE with alpha 1 once the animation has finished. It should also cover detaching halfway, calling fadeIn() halfway and then waiting past the original end, calling fadeOut() on a detached view, and clicking the action button during the fade.

@@ -1,9 +1,10 @@
 /*
  * A ConstraintLayout for an empty state, made of a hint text, an icon and an optional action
  * button inflated from ViewEmptyBinding. Each of these can be set in XML or in code. fadeIn()
- * makes the view visible and animates its alpha from 0 to 1 over 500 ms. It keeps the animator so
- * that detaching the view can cancel it. hide() sets the view to GONE at once. The action button
- * is visible only while its text is non-empty.
+ * makes the view visible and animates its alpha from 0 to 1 over 500 ms. fadeOut() animates the
+ * alpha to 0 over the same time and then sets the view to GONE. The animator is kept so that
+ * detaching the view can cancel it. hide() sets the view to GONE at once. The action button is
+ * visible only while its text is non-empty.
  */
 package com.velleto.investgeros.core.ui.widget
 
@@ -20,6 +21,13 @@
 import app.ui.setVisible
 
 class EmptyView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : ConstraintLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * Length of both fades in milliseconds.
+         */
+        const val FADE_DURATION = 500L
+    }
+
     private val binding: ViewEmptyBinding by lazy { ViewEmptyBinding.inflate(layoutInflater, this) }
     /**
      * The setter writes to the view. A hint set through XML goes straight to the text view in
@@ -51,24 +59,33 @@
     }
 
     /**
-     * Holds the most recent fade-in animation so that onDetachedFromWindow can cancel it.
+     * Holds the most recent fade animation so that onDetachedFromWindow can cancel it.
      */
     private var animator: ViewPropertyAnimator? = null
 
+    /**
+     * True from the call of fadeOut until the view is hidden or the fade-out is cancelled.
+     */
+    private var fadingOut = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // An interrupted fade-out must still end hidden, not half transparent.
+        if(fadingOut) hide()
         animator?.cancel()
         animator = null
     }
 
     /**
-     * Each call replaces the previous listener on the action button.
+     * Each call replaces the previous listener on the action button. Clicks are ignored while the
+     * view is fading out.
      */
     fun setActionClickListener(action: () -> Unit) {
-        binding.viewEmptyAction.setOnClickListener { action() }
+        binding.viewEmptyAction.setOnClickListener { if(!fadingOut) action() }
     }
 
     fun hide() {
+        if(fadingOut) cancelFadeOut()
         visibility = View.GONE
     }
 
@@ -77,18 +94,59 @@
     }
 
     /**
+     * Like setShown(shown), but hides the view with fadeOut if animateHide is true.
+     */
+    fun setShown(shown: Boolean, animateHide: Boolean) {
+        if(!shown && animateHide) fadeOut() else setShown(shown)
+    }
+
+    /**
      * The alpha is reset to 0 first, so every call fades in from fully transparent, even if the
      * view was already shown. The delay is in milliseconds.
      */
     fun fadeIn(delay: Long = 0) {
+        if(fadingOut) cancelFadeOut()
         alpha = 0f
         show()
         animator = animate()
             .alpha(1F)
             .setInterpolator(DecelerateInterpolator())
-            .setDuration(500)
+            .setDuration(FADE_DURATION)
             .setStartDelay(delay)
         animator?.start()
+    }
+
+    /**
+     * Fades from the current alpha to 0 and then hides the view. A call during a running fade-out
+     * does nothing. The delay is in milliseconds.
+     */
+    fun fadeOut(delay: Long = 0) {
+        if(fadingOut) return
+        // There is nothing to animate if the view is not on screen.
+        if(visibility != View.VISIBLE || !isAttachedToWindow) {
+            hide()
+            return
+        }
+        fadingOut = true
+        animator = animate()
+            .alpha(0F)
+            .setInterpolator(DecelerateInterpolator())
+            .setDuration(FADE_DURATION)
+            .setStartDelay(delay)
+            .withEndAction {
+                fadingOut = false
+                hide()
+                // The view must be opaque if it is made visible again without fadeIn.
+                alpha = 1f
+            }
+        animator?.start()
+    }
+
+    private fun cancelFadeOut() {
+        fadingOut = false
+        animator?.cancel()
+        animator = null
+        alpha = 1f
     }
 
     var emptyAction: CharSequence?
